When the password-change test fails, the output rarely says why. If no toast appears after the button press, the helper hands back null and the failure reads only "expected … but was null", without saying which of the three attempts hung or what was typed. The screen-state, stored-password and login_check assertions carry no messages, so a bare "expected 1 but was 0" cannot be traced to a step. The header says refused attempts leave the stored login alone, but nothing checks that. Every failure should name the step and the side, either server or preferences, that went wrong.

The helper `tryChange` fills the old, new and repeated-new fields, resets `ShadowToast`, clicks the button and waits up to 10000 ms for a toast through `Idle.until`. Its own comment admits that the wait's result is ignored. If nothing shows up, it returns null and the caller's `assertEquals` fails. JUnit then reports only the expected Korean text against null. The test calls the helper three times with different inputs, so that report cannot tell me whether the mismatch check, the wrong-password check or the accepted change stopped producing a toast. It also cannot tell me whether the screen had already closed.

I want the helper to fail on its own when the toast is missing. The failure message should name the three values it typed, the wait it used and whether the activity is finishing. I leave the return value of `Idle.until` alone, because this file never reads it and I do not want to depend on its type. Reading `ShadowToast.getTextOfLatestToast()` once after the wait and testing it for null has the same effect and uses only calls the file already makes. I move the 10000 into an int constant so the number in the message cannot drift from the number passed to the wait. An int also goes through unchanged whether `Idle.until` takes an int or a long. The failure needs `fail`, so I add that static import next to the other `Assert` imports. The comment above the helper no longer holds and gets rewritten.

For example, take `tryChange(c, "bad", "new", "new")` on a screen that never toasts. Today it ends as "expected:<현재 비밀번호가 맞지 않습니다.> but was:<null>". Afterwards it reads: no toast within 10000 ms after pressing change with old="bad" new="new" new2="new"; activity finishing=false. When a toast does appear, the helper returns exactly the text it returns today, so every existing comparison behaves as before.

The remaining assertions in the first test are bare. `assertFalse(c.isFinishing())`, `assertTrue(c.isFinishing())`, the stored `MEM_PASS` comparison and the three `login_check` comparisons all fail with only values. For the login checks that means "expected:<1> but was:<0>", which could come from either of the two calls that expect "1". I give each one a short message naming the step and which side it looks at: the screen, the stored preference, or the server for a given password. I do not change the expected values or the calls themselves. I keep the messages plain English, like other diagnostics, and leave the Korean toast texts as they are, because those are the app's own strings under test.

The file's header says each attempt is checked against both the server and the stored login, and that this shows a refused attempt changed nothing. The server side of that claim is checked after the two refusals. The preference side is not. The only `Get_Pref("MEM_PASS")` comparison comes after the accepted change. If a refused attempt wrote "new" into the preferences, the later assertion would still pass, because by then the value is supposed to be "new". To back up the header, and to tell which attempt wrote the preference, I add a check after the refusals that the stored `MEM_PASS` is still "old". This only tightens the test. No existing check is dropped or loosened.

The second test asserts that the screen stays open when the server gives no answer. I give that `assertFalse` a message too. If the toast never appears there, the new helper failure already names the inputs "old", "new", "new", so that case is covered without further change.

I considered attaching the whole `login_check` response to the server assertions. That would mean either calling `post` twice or holding its result in a variable whose type this file never names. The step name in the message already tells me which call failed, and the call can be rerun by hand if needed. So I keep the single `getString("RETURN_STATUS")` call as it is.

A reader should come away with this: every assertion in the two tests other than the toast comparisons names its step, and a missing toast is reported where it happens, with the inputs that caused it. A refused attempt that touches the stored password now fails at the refusals with its own message, rather than slipping past the final check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -31,9 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Change_PasswordTest {
 
+	/** How long tryChange waits for the toast that answers a click. */
+	static final int TOAST_WAIT_MS = 10000;
+
 	/**
-	 * The result of Idle.until is ignored, so if no toast appears within 10000 ms this returns
-	 * null and the caller's equality check fails.
+	 * If no toast appears within TOAST_WAIT_MS, the test fails here with a message naming the three
+	 * entered values, the wait and whether the screen is closing, instead of returning null into
+	 * the caller's equality check.
 	 */
 	static String tryChange(Change_Password c, String old, String new1, String new2) throws Exception {
 		((EditText) c.findViewById(R.id.change_password_et_old)).setText(old);
@@ -42,8 +47,13 @@
 		// Clearing earlier toasts makes sure the wait sees only the toast from this click.
 		ShadowToast.reset();
 		c.findViewById(R.id.change_password_btn).performClick();
-		Idle.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-		return ShadowToast.getTextOfLatestToast();
+		Idle.until(() -> ShadowToast.getTextOfLatestToast() != null, TOAST_WAIT_MS);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null) {
+			fail("no toast within " + TOAST_WAIT_MS + " ms after pressing change with old=\"" + old
+					+ "\" new=\"" + new1 + "\" new2=\"" + new2 + "\"; activity finishing=" + c.isFinishing());
+		}
+		return toast;
 	}
 
 	/** The member's password changes on the server and in the stored login; a wrong current password or a mistyped new one changes nothing. */
@@ -66,19 +76,24 @@
 
 		assertEquals("새 비밀번호를 똑같이 두 번 입력해 주세요.", tryChange(c, "old", "new", "neu"));
 		assertEquals("현재 비밀번호가 맞지 않습니다.", tryChange(c, "bad", "new", "new"));
-		assertFalse(c.isFinishing());
+		assertFalse("screen closed after a refused attempt", c.isFinishing());
+		// The stored login must still hold the old password, so a refused attempt touched neither side.
+		assertEquals("stored MEM_PASS changed by a refused attempt", "old", app.utils.Get_Pref("MEM_PASS"));
 		// RETURN_STATUS "1" for the old password shows that neither refused attempt reached the
 		// server.
-		assertEquals("1", post("SUB_CATE", "login_check", "MEM_ID", "pwuser", "MEM_PASS", "old").getString("RETURN_STATUS"));
+		assertEquals("server login_check with the old password after the refused attempts", "1",
+				post("SUB_CATE", "login_check", "MEM_ID", "pwuser", "MEM_PASS", "old").getString("RETURN_STATUS"));
 
 		assertEquals("비밀번호가 변경되었습니다.", tryChange(c, "old", "new", "new"));
-		assertTrue(c.isFinishing());
+		assertTrue("screen still open after an accepted change", c.isFinishing());
 		// A successful change also rewrites the stored MEM_PASS, so later automatic logins use the
 		// new password.
-		assertEquals("new", app.utils.Get_Pref("MEM_PASS"));
-		assertEquals("1", post("SUB_CATE", "login_check", "MEM_ID", "pwuser", "MEM_PASS", "new").getString("RETURN_STATUS"));
+		assertEquals("stored MEM_PASS after an accepted change", "new", app.utils.Get_Pref("MEM_PASS"));
+		assertEquals("server login_check with the new password after the change", "1",
+				post("SUB_CATE", "login_check", "MEM_ID", "pwuser", "MEM_PASS", "new").getString("RETURN_STATUS"));
 		// "0" for the old password proves the server replaced it rather than adding a second one.
-		assertEquals("0", post("SUB_CATE", "login_check", "MEM_ID", "pwuser", "MEM_PASS", "old").getString("RETURN_STATUS"));
+		assertEquals("server login_check with the old password after the change", "0",
+				post("SUB_CATE", "login_check", "MEM_ID", "pwuser", "MEM_PASS", "old").getString("RETURN_STATUS"));
 	}
 
 	/** A server that gives no answer is reported as such, not as a wrong current password. */
@@ -91,6 +106,6 @@
 		app.Url_Common = app.ServerName + "nowhere";
 		Change_Password c = Robolectric.buildActivity(Change_Password.class, new Intent().putExtra("myobj", new VOComm())).setup().get();
 		assertEquals("서버에 연결할 수 없습니다.", tryChange(c, "old", "new", "new"));
-		assertFalse(c.isFinishing());
+		assertFalse("screen closed although the server gave no answer", c.isFinishing());
 	}
 }
